A user who leaves the create-meeting screen before creating keeps the room lock and can continue the booking later. What they entered does not survive: when the same order is opened again, every picked participant is gone and the theme has to be typed again. For a meeting with many participants that is tedious and invites mistakes.

Continuing the order that was last on this screen should bring back its theme and participants, as long as the app has not been restarted. Another order must still start empty, and a created meeting must leave nothing behind.

The class comment describes a two-step flow: leaving without creating keeps the lock, and the booking screen then offers to continue or cancel. Both the booking screen and the continue action open this activity with an IntentBean under "param_meet". Continuing is therefore a normal route into this screen, but initView treats every entry as a brand new meeting.

The participants are lost in one place. After showing the room name and time, initView calls ParticipantCacheUtil.clearParticipants() unconditionally and then draws the count. It never compares the order being opened with the one that was open before. The theme is lost for a simpler reason: it exists only in the edt_meet_theme field of the closed activity, and nothing carries it over to the next one.

Take an order with orderId "A17", the theme "周会" and three picked participants. The user leaves and then continues the booking. Today the cache is emptied, the label reads "参会人(0)", and the theme field gets no value from the earlier visit. With the new behaviour restoreDraft() finds a draft for "A17", puts "周会" back into the field and leaves the cache alone, so the label reads "参会人(3)".

If the user opens order "B02" after "A17" instead, the draft does not match. The draft is dropped and the cache is cleared, so the label reads "参会人(0)" exactly as it does now. This keeps the existing rule that a new meeting starts with nobody picked, and limits the exception to the one order for which the picks were made.

I keep the draft as three values: the orderId, the theme text and the participant count. The participants themselves can stay in ParticipantCacheUtil, because it already outlives the activity; that is why initView has to empty it in the first place. A second copy of the list would need a way to write it back into the cache, and this screen only clears, reads and counts it. Since the cache holds a single set of participants, a single draft is enough. A map of drafts per order could return a theme but not the matching people.

The stored count is a guard. The cache is shared, so something else could fill or empty it between two visits. If the draft says three and the cache now holds five, restoreDraft() still restores the theme but clears the participants, because inviting the wrong people is worse than picking again. The guard is not complete: a different set of the same size would pass. Whether any other screen writes to this cache still has to be checked; if one does, it should clear the cache when it finishes.

The draft is taken in onPause rather than in onStop or onDestroy. When one activity gives way to another, Android pauses the old one before it resumes the next, while onStop and onDestroy can arrive noticeably later. Saving late could overwrite the state of a screen that has already been reopened. onPause also runs before a configuration change recreates the activity, so a rotation now keeps the participants too, whereas today the second initView empties the cache.

A successful create needs care, because closing the screen also triggers onPause. If the observer only reset the draft, onPause would immediately store a new one for the finished order, with its theme and a count of zero. The created flag prevents that: it is set together with the draft reset, before finishActivities is called. A refused create sets neither value, so the theme and picks are still kept if the user leaves after the failure.

onPause can also run when initView returned early because the extra was missing. In that case meet was never assigned, and reading it would throw. The current comment on meet argues only from the create listener, so it has to mention the new reader, and onPause checks ::meet.isInitialized first. An empty orderId is skipped as well, since two unrelated meetings without an id would otherwise share one draft.

restoreDraft() has to run where the clearing happens now, before the history and staff fragments go into the pager. They then start from a cache that is already settled, and showParticipantCount() right after it shows the right number. The fragments probably mark people from that shared cache; I should confirm that a restored pick appears ticked in both tabs, because a count of three with no visible selection would be confusing.

The draft lives in the companion object and is not written to disk. The cache is probably plain memory as well, so a stored draft would come back after a restart without its people. It would also mean storing a theme and an order id that may have been cancelled in the meantime. A draft of a cancelled order is harmless in memory: it never matches another orderId and is replaced or dropped when another meeting is opened. PARAM_MEET and the way callers start the activity stay as they are.

A test should pin down five cases. Reopening the same orderId restores the theme and the count. Opening a different orderId starts with a count of 0 and no restored theme. Reopening after a successful create of that order also restores nothing, which covers the onPause that follows the close. Changing the cache size between visits restores the theme but leaves a count of 0. Finally, starting the activity without the extra and pausing it must not crash, and must leave an existing draft untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates the meeting for a locked room slot. initView reads the IntentBean, shows its room and
- * time, empties ParticipantCacheUtil, and puts the history and staff fragments in a tabbed pager.
- * Those fragments change the shared participant cache and post "part_selected", which redraws the
- * count. The create button sends the theme, orderId and cached participants. A success clears the
- * cache, posts "room_list_refresh" and closes the screen.
+ * time, restores the draft of the same order or empties ParticipantCacheUtil, and puts the history
+ * and staff fragments in a tabbed pager. Those fragments change the shared participant cache and
+ * post "part_selected", which redraws the count. onPause keeps what is filled in as the draft.
+ * The create button sends the theme, orderId and cached participants. A success clears the draft
+ * and the cache, posts "room_list_refresh" and closes the screen.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -27,15 +28,19 @@
 /**
  * Creates the meeting of a locked room slot: a theme and the participants picked from earlier
  * participants and the company's staff. Leaving without creating keeps the lock, which the
- * booking screen then offers to continue or cancel.
+ * booking screen then offers to continue or cancel. Continuing the order that was last open here
+ * brings back its theme and participants.
  */
 class MeetCreateActivity : BaseVmActivity<BookModel>() {
 
     /**
      * meet is set in initView. When the extra is missing, initView returns before the create
-     * listener exists, so meet is never read uninitialized.
+     * listener exists, and onPause checks that meet is set before reading it.
      */
     private lateinit var meet: IntentBean
+
+    /** Set once the meeting is created, so that closing the screen does not keep a draft of it. */
+    private var created = false
 
     override fun layoutRes(): Int = R.layout.activity_meet_create
 
@@ -51,9 +56,9 @@
         meet = intent?.getParcelableExtra(PARAM_MEET) ?: return
         findViewById<TextView>(R.id.tv_meet_room).text = meet.roomName
         findViewById<TextView>(R.id.tv_meet_time).text = meet.orderFormatTime
-        // A new meeting starts with nobody picked.
-        ParticipantCacheUtil.clearParticipants()
-        // The label shows the count right after clearing, so it starts at 0.
+        // This runs before the pager is set up, so the fragments start from the settled cache.
+        restoreDraft()
+        // The label starts at 0 for a new meeting and at the kept count for a restored draft.
         showParticipantCount()
         val pager = findViewById<ViewPager>(R.id.viewPagerPart)
         // The titles are matched to the fragments by position: history first, then staff.
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Brings back the theme and participants if the draft belongs to this order. Any other order
+     * is a new meeting, which starts with nobody picked.
+     */
+    private fun restoreDraft() {
+        val kept = draft?.takeIf { it.orderId == meet.orderId }
+        if (kept == null) {
+            draft = null
+            ParticipantCacheUtil.clearParticipants()
+            return
+        }
+        findViewById<EditText>(R.id.edt_meet_theme).setText(kept.theme)
+        // The cache is shared. Another count means it was changed after the draft was kept, so it
+        // no longer holds the participants picked here.
+        if (ParticipantCacheUtil.getParticipantCount() != kept.participantCount) {
+            ParticipantCacheUtil.clearParticipants()
+        }
+    }
+
     private fun showParticipantCount() {
         findViewById<TextView>(R.id.tv_participant_count).text = "参会人(${ParticipantCacheUtil.getParticipantCount()})"
     }
@@ -89,8 +113,10 @@
         mViewModel.createMeetingRoomResult.observe(this) {
             if (it != null && it.code == 0) {
                 ToastUtils.show(this, it.message ?: "预约成功")
-                // The cache is cleared only after a success. A failure keeps the picked
-                // participants so the create can be retried.
+                // The draft and the cache are dropped only after a success. A failure keeps the
+                // picked participants so the create can be retried.
+                created = true
+                draft = null
                 ParticipantCacheUtil.clearParticipants()
                 LiveEventBus.get("room_list_refresh", Boolean::class.java).post(true)
                 ActivityStack.finishActivities(MeetCreateActivity::class.java)
@@ -100,7 +126,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val orderId = if (::meet.isInitialized) meet.orderId.orEmpty() else ""
+        // Without an orderId the draft could not be matched to its order again.
+        if (created || orderId.isEmpty()) return
+        val theme = findViewById<EditText>(R.id.edt_meet_theme).text.toString()
+        draft = MeetDraft(orderId, theme, ParticipantCacheUtil.getParticipantCount())
+    }
+
+    /** The participants themselves stay in ParticipantCacheUtil; only their count is kept here. */
+    private class MeetDraft(val orderId: String, val theme: String, val participantCount: Int)
+
     companion object {
         const val PARAM_MEET = "param_meet"
+
+        /** The meeting last left uncreated. One is enough, as the cache holds one set of people. */
+        private var draft: MeetDraft? = null
     }
 }
